Achievement links that open a user's badges work only when the path spells out that user's numeric id. A link that goes out to many people at once, such as one in a newsletter or a help article, therefore cannot take each reader to their own badges. Please let the three user badge links accept `me` in place of the user id, meaning whoever is signed in. The app must be able to supply that id. When it supplies none, or nobody is signed in, the link should stay unhandled. Links with numeric ids must behave as they do now.

The three user patterns all capture the user with `([-+]?[0-9]+)`, and each handler converts the captured text with `toIntOrNull()`. The only way to address a user's badges is therefore to write their number into the link. That suits a link generated for one person, but not a link whose text is the same for every recipient. The author of such a link has no number to put there, and the handler offers nothing that stands for the reader.

Concretely, `/users/42/badges` calls `onViewUsersAchievements(context, 42)` today. `/users/me/badges` fits none of the three user patterns, because `me` contains no digits, so no user handler runs for it. Once the app supplies 42 as the signed-in user's id, both paths should end in the same listener call. In the same way, `/users/me/badges/7/award` should call `onViewUsersAchievementAward(context, 42, 7)`, where today it reaches none of these handlers.

The id has to come from outside, since nothing in these handlers knows who is signed in. One option is to add methods to the listener for the current user's badges. That would force every implementation of the listener to change, and it would duplicate three methods that differ only in where the id comes from. Resolving `me` to an ordinary `Int` before the listener is called keeps the listener's contract as it is. The listener need not care how the link was written.

I take the id through a function, `currentUserIdProvider`, rather than through a stored number. A stored id would have to be updated on every sign-in and sign-out, and a missed update would open the wrong person's badges. A function is asked when the link is dispatched, so it can answer for that moment. It returns `Int?`, where null means that nobody is signed in. Its default always returns null, so an app that never assigns it leaves `me` links unhandled instead of failing.

The property follows the way `listener` is held: an `AtomicReference` written through `setAssertTrue`. The header comment says `freeze()` runs after the last registration, so a plain mutable field would probably be unsafe on platforms where freezing is enforced. I use a non-null function type with a default, so the reference never holds null and the getter has no unset case to deal with. Unlike the `listener` setter, this setter does not touch `configured`. Links with numeric ids are fully usable without a provider, and a provider without a listener is not enough to serve any link.

In the patterns, `me` becomes an alternative inside the existing capture group, as in `([-+]?[0-9]+|me)`. The group numbering does not move, so `vals[2]` is still the achievement id in the two longer patterns. Separate registrations for `me` would also work, but they would repeat three handler bodies. The word lives in a constant, `CURRENT_USER`, which both the patterns and the comparison use, so the two cannot drift apart. I declare it ahead of the `init` block because the patterns are built there.

The conversion goes into one private helper, `resolveUserId`, which all three handlers call. For `me` it returns the provider's answer, and for anything else it returns `toIntOrNull()`, exactly as now. A null from either branch takes the existing `return@register false` exit. `/users/99999999999/badges` still returns false because the number does not fit in an `Int`, and `/users/me/badges` returns false when the provider gives null. That exit comes before `listener` is read, so such a link does not depend on a listener being assigned. The comment about ids that do not fit in an `Int` has to cover the signed-out case as well, and the header can no longer say that handlers only read numbers.

Existing callers are unaffected. `AchievementsModuleInitializer` passes this object to `DeepLinks.addHandlers`, and that call compiles and behaves as before. Some part of the app still has to assign the provider before `me` links do anything, probably near the place where the listener is assigned. Whether another handler already claims a `/users/me` path on these hosts still has to be checked.

Tests should pin down all three user paths with `me` and a provider that returns 42, and check that the listener receives 42 along with the right achievement id. They should cover the default provider and one that returns null, both expecting false and no listener call. One case should change the provider's answer between two dispatches and expect the second id. Numeric paths should be tested with a provider assigned, to show that the number in the path wins.

@@ -1,7 +1,8 @@
 /*
  * Routes achievement deep links on the listed hosts to a listener. The init block registers five
- * path patterns. Each handler reads the numbers captured by its regex, passes them to the matching
- * listener method and returns that method's result. freeze() runs after the last registration. The
+ * path patterns. Each handler reads the ids captured by its regex, passes them to the matching
+ * listener method and returns that method's result. A user id may also be written as "me", which
+ * currentUserIdProvider resolves. freeze() runs after the last registration. The
  * listener must be assigned before any link is dispatched, because reading it while unset throws,
  * and assigning it also sets configured.
  */
@@ -30,6 +31,11 @@
         )
 ) {
 
+    /**
+     * Stands in a path for the id of the signed-in user.
+     */
+    private const val CURRENT_USER = "me"
+
     init {
         register("/badges") { context, _, _ ->
             listener.onViewAchievements(context)
@@ -40,22 +46,22 @@
             listener.onViewAchievement(context, achievementId)
         }
 
-        register("/users/([-+]?[0-9]+)/badges") { context, match, _ ->
-            val userId = match.first().groupValues[1].toIntOrNull() ?: return@register false
+        register("/users/([-+]?[0-9]+|$CURRENT_USER)/badges") { context, match, _ ->
+            val userId = resolveUserId(match.first().groupValues[1]) ?: return@register false
             listener.onViewUsersAchievements(context, userId)
         }
 
-        register("/users/([-+]?[0-9]+)/badges/([-+]?[0-9]+)") { context, match, _ ->
+        register("/users/([-+]?[0-9]+|$CURRENT_USER)/badges/([-+]?[0-9]+)") { context, match, _ ->
             val vals = match.first().groupValues
-            val userId = vals[1].toIntOrNull() ?: return@register false
-            // If either id does not fit in an Int, the link is left unhandled.
+            val userId = resolveUserId(vals[1]) ?: return@register false
+            // If either id does not fit in an Int, or "me" has no id, the link is left unhandled.
             val achievementId = vals[2].toIntOrNull() ?: return@register false
             listener.onViewUsersAchievement(context, userId, achievementId)
         }
 
-        register("/users/([-+]?[0-9]+)/badges/([-+]?[0-9]+)/award") { context, match, _ ->
+        register("/users/([-+]?[0-9]+|$CURRENT_USER)/badges/([-+]?[0-9]+)/award") { context, match, _ ->
             val vals = match.first().groupValues
-            val userId = vals[1].toIntOrNull() ?: return@register false
+            val userId = resolveUserId(vals[1]) ?: return@register false
             val achievementId = vals[2].toIntOrNull() ?: return@register false
             listener.onViewUsersAchievementAward(context, userId, achievementId)
         }
@@ -73,4 +79,22 @@
             _listener.setAssertTrue(value)
             configured = true
         }
+
+    /**
+     * Returns null for every call until currentUserIdProvider is first assigned.
+     */
+    private val _currentUserIdProvider = AtomicReference<() -> Int?>({ null })
+
+    /**
+     * Gives the id of the signed-in user, or null if nobody is signed in. It is called each time a
+     * link with "me" as the user is dispatched. While it gives null, such links are left unhandled.
+     */
+    var currentUserIdProvider: () -> Int?
+        get() = _currentUserIdProvider.value
+        set(value) {
+            _currentUserIdProvider.setAssertTrue(value)
+        }
+
+    private fun resolveUserId(segment: String): Int? =
+            if (segment == CURRENT_USER) currentUserIdProvider() else segment.toIntOrNull()
 }
